In the Far East price list, a fall shows its minus sign but a rise shows as a bare number such as (5.25), so only its colour marks it as a rise. Show rises with a leading plus, so the direction is readable without relying on colour.

The bracketed change is built directly from `diffPrice`. If the string contains a dot and its fraction is above zero, the whole string goes between brackets; if the fraction is zero, only `price[0]` does. A string without a dot is used whole. A fall therefore keeps its minus, but a rise gets no mark unless the data already carries one. `holder.txtChange1` also gets a text colour, which is probably the only cue for a rise, and that is weak for anyone who cannot tell the colours apart.

I want the sign to come from one small function that takes the diff string and returns either a plus or an empty string. Both type branches build the same three texts, so `onBindViewHolder` can ask for the sign once and put it after the opening bracket in each. Using a number formatter instead would risk changing the digits: "5.50" has to keep its trailing zero, as it does today. Folding the two branches into one is tempting, but that is a separate cleanup.

With "5.25" the row shows "(5.25)" today and will show "(+5.25)". With "5.00" the fraction is dropped, so "(5)" becomes "(+5)". A value of "-5.00" still gives "(-5)", and "0.00" still gives "(0)", because the sign needs a value strictly above zero. A string such as "+5.25" parses as a positive number too, so the function has to check for an existing plus, or the row would read "(++5.25)".

The sign is worked out before the type check, so `diffPrice` is parsed there for every type. The colour choice probably parses the same value already, so I expect no new failure, but that is worth confirming. `FarEastPrice_Activity` constructs the adapter, and its call is unaffected because the constructor stays the same. A test should pin "5.25", "5.00", "5", "-5.25", "0.00" and "+5.25" for one type from each branch, since the texts are assembled separately in the two.

@@ -65,6 +65,7 @@
             holder.txtView.background = holder.defaultViewBackground?.newDrawable()
             holder.txtChange1.setTextColor(holder.defaultChangeColors)
         }
+        val sign = riseSign(europeData[position].diffPrice!!)
         // Text is set only for these case-insensitive type values; for any other type the grade,
         // price and change keep whatever text the holder last had.
         if (type.equals("feedstock", ignoreCase = true) || type.equals("feasea", ignoreCase = true)) {
@@ -75,12 +76,12 @@
             if (europeData[position].diffPrice!!.contains(".")) {
                 val price = europeData[position].diffPrice!!.split(".")
                 if (price[1].toDouble() > 0) {
-                    holder.txtChange1!!.text = "(" + europeData[position].diffPrice + ")"
+                    holder.txtChange1!!.text = "(" + sign + europeData[position].diffPrice + ")"
                 } else {
-                    holder.txtChange1!!.text = "(" + price[0] + ")"
+                    holder.txtChange1!!.text = "(" + sign + price[0] + ")"
                 }
             } else {
-                holder.txtChange1!!.text = "(" + europeData[position].diffPrice + ")"
+                holder.txtChange1!!.text = "(" + sign + europeData[position].diffPrice + ")"
             }
         } else if (type.equals("weekly china", true) || type.equals("weekly china feedstock", true) || type.equals("CNF Feedstock", true)) {
             holder.txtGrade!!.text = europeData[position].product
@@ -88,12 +89,12 @@
             if (europeData[position].diffPrice!!.contains(".")) {
                 val price = europeData[position].diffPrice!!.split(".")
                 if (price[1].toDouble() > 0) {
-                    holder.txtChange1!!.text = "(" + europeData[position].diffPrice + ")"
+                    holder.txtChange1!!.text = "(" + sign + europeData[position].diffPrice + ")"
                 } else {
-                    holder.txtChange1!!.text = "(" + price[0] + ")"
+                    holder.txtChange1!!.text = "(" + sign + price[0] + ")"
                 }
             } else {
-                holder.txtChange1!!.text = "(" + europeData[position].diffPrice + ")"
+                holder.txtChange1!!.text = "(" + sign + europeData[position].diffPrice + ")"
             }
         }
         // The listener is replaced on every bind and captures this bind's position, so it reads
@@ -172,6 +173,14 @@
         })
     }
 
+
+    /**
+     * Gives the plus sign to show in front of a rise, so that its direction can be read without
+     * relying on colour. A diff that already starts with a plus gets no second one.
+     */
+    private fun riseSign(diffPrice: String): String {
+        return if (diffPrice.toDouble() > 0 && !diffPrice.startsWith("+")) "+" else ""
+    }
 
     override fun getItemCount(): Int {
         return europeData.size
